When a ZiMon collection gives empty or surprising results, the trace says almost nothing about what was asked or what came back. A failed connection is only thrown, never logged. The chosen bucket size and start time are never recorded, and neither is whether the query used a start time or fell back to the last buckets. A successful query leaves no trace of how many columns and rows it returned. The failure branch repeats the same logging twice, and its catch message names the wrong method. Support needs the trace to show the collector, the time window and the result size.

Today the provider logs in exactly one situation: when `runQuery` returns a nonzero code inside `getZimonData`. In that case it prints to standard output and sends a `debugMax` message. That message goes through one of two nearly identical branches, chosen by whether the stats context has a device id.

Everything else is silent:
- In `initialize`, a nonzero return code from `qh.init` becomes a `PdcNetworkException` with nothing written to the logging service.
- On success, nothing records the interval length or start time that were just read from the context.
- `prepareZimonQuery` picks between `set_timeBounds` and `set_timeLastNBuckets(2)` without any trace.
- The success branch of `getZimonData` writes header and rows into the builder but never says how many rows it wrote.

A report with a header and no rows therefore looks the same in the trace as a report that was never requested.

The cause is that the only logging pattern in the class is inlined and duplicated inside the failure branch. Using it anywhere else would mean copying the device-id check each time. I want one private helper that sends a debug message through `cIls.debugMax`:
- with `isc.getDeviceId()` when the context and its id are present;
- with the device-less overload otherwise.

Both overloads are already called this way in the file. The helper also catches any exception from logging and prints it, so diagnostics can never change the outcome of a collection. That matches how the existing failure branch and `ZiMonLoggingWrapper` behave.

I considered logging through `ZiMonLoggingWrapper` instead, because it also picks an overload by device id. It is an adapter for the QueryHandler's own log calls, though. It maps levels to `traceMsg` or `traceException` and prints every message to standard output, so it is the wrong level and the wrong channel for the provider's own debug statements. `debugMax` is what the class already uses for its own messages, and I keep to it.

The places to use the helper follow from the flow:
- In `initialize`, the connection failure is logged with host, port and return code just before the unchanged exception is thrown. A successful connection logs the bucket size it will use and the start time, or says there is none. The field `isc` is assigned before `qh.init` is called, so the device id is available even for the failure message.
- In `prepareZimonQuery`, each branch says which time specification it chose. The start-time branch gives the value and bucket size. The fallback branch gives the value it rejected, which may be null or "0", and the number of buckets.
- In the success branch of `getZimonData`, the row loop counts rows. After the loop it logs the column count from `getNumberOfColumns`, the row count and `q.getTimeSpec()`.
- In the failure branch, the two duplicated calls collapse into one helper call whose message also names the collector address.

The failure branch needs care. Its message calls `qh.getNumberOfRows()` and `q.getMetrics()` after a failed query. Those calls are currently protected by the surrounding try. If I passed the message straight to the helper outside that try, an exception while building the string would escape before the `PdcAgentException` is thrown. So the outer try stays around the helper call. The catch text currently says "when calling cIls.debugMin" although the code calls `debugMax`. I reword it to say the failure could not be logged. The standard-output line and the thrown exception, including its text, stay exactly as they are.

First example: a context whose last collection time is 1700000000000 ms and whose interval length is 600.
- Today the node query runs, returns perhaps five columns and three rows, and the trace is empty.
- Afterwards the trace shows the following, and the same pair appears again for the filesystem query:
  - a connection line with host, port, bucket size 600 and start time 1700000000;
  - a `prepareZimonQuery` line saying the query covers the node metric count from start time 1700000000 with bucket size 600;
  - a `getZimonData` line saying the query returned 5 columns and 3 rows.

Second example: a last collection time of 0 ms. `initialize` sets `pmStartTime` to "0". The existing condition treats "0" like null, so the query uses the last 2 buckets. Today nothing indicates this. Afterwards the `prepareZimonQuery` message says that start time "0" is not usable and that the last 2 buckets are requested. This is exactly the case where someone would otherwise wonder why old intervals are missing.

Edge cases:
- `prepareZimonQuery` is protected and could be called before `initialize` has set `isc`. The helper then takes the device-less overload.
- If `cIls` were null, the resulting exception is caught inside the helper.
- Building the success message touches only `q`, `colNum` and a local counter, so it adds no new failure mode after the rows are written.
- `qh.terminateCurrentQuery()` still runs after the success path, and the order of header and rows in the builder does not change.

Callers construct the provider, call `initialize` and then `collectDataFromZimon`, and none of that changes. The return value, the two text blocks and the exceptions stay the same. Only the logging service receives more debug messages.

A test with a mocked `ILoggingService` and `IStatsContext` should pin down four things:
- a failed `init` produces one `debugMax` call naming host and port before the `PdcNetworkException`;
- a start time of "0" produces the last-buckets message;
- a successful query reports the actual number of rows fed through `printRow`;
- a logging service that throws from `debugMax` still lets `collectDataFromZimon` return its data, and still lets the `PdcAgentException` surface on query failure.

@@ -60,12 +60,15 @@
         // library's own log output to the logging service.
         int rc = qh.init(cNodeUrl, cPort, new ZiMonLoggingWrapper(ils, isc));
         if(rc != 0){
+            logDebug("initialize", "Failed to connect to ZiMon collector " + cNodeUrl + ":" + cPort + " with error " + rc);
             throw new PdcNetworkException("Failed to connect to ZiMon collector "+cNodeUrl+":"+cPort+" with error "+rc);
         }
         this.intervall = isc.getIntervalLength();
         PerfTimestamp[] lastColTimes = isc.getLastCollectionTime();
         if (lastColTimes != null && lastColTimes.length > 0)
             this.pmStartTime = Long.toString(lastColTimes[0].getTimeInMillis()/1000);
+        logDebug("initialize", "Connected to ZiMon collector " + cNodeUrl + ":" + cPort + ", bucket size " + intervall
+                + ", start time " + (pmStartTime != null ? pmStartTime : "none (no last collection time)"));
         return true;
     }
 
@@ -121,21 +124,14 @@
 			try {
 				System.out.println("inside ELASTICZiMonProvider.getZimonData runQuery for Query " + q + " with metrics "
 						+ q.getMetrics() + " and time " + q.getTimeSpec() + " failed with error " + rc);
-				if (isc != null && isc.getDeviceId() != null) {
-					cIls.debugMax(isc.getDeviceId(), this, "getZimonData",
-							"runQuery for Query " + q + " with metrics " + q.getMetrics() + " and time " + q.getTimeSpec()
-									+ " failed with error " + rc + " and retrieved " + qh.getNumberOfRows()
-									+ " rows.");
-				} else {
-					cIls.debugMax(this, "getZimonData",
-							"runQuery for Query " + q + " with metrics " + q.getMetrics() + " and time " + q.getTimeSpec()
-									+ " failed with error " + rc + " and retrieved " + qh.getNumberOfRows()
-									+ " rows.");
-				}
-	
+				logDebug("getZimonData",
+						"runQuery against ZiMon collector " + cNodeUrl + ":" + cPort + " for Query " + q
+								+ " with metrics " + q.getMetrics() + " and time " + q.getTimeSpec()
+								+ " failed with error " + rc + " and retrieved " + qh.getNumberOfRows()
+								+ " rows.");
 			} catch (Exception e) {
 				System.out.println(
-						"Caught exception inside ELASTICZiMonProvider.getZimonData when calling cIls.debugMin, e = "
+						"Caught exception inside ELASTICZiMonProvider.getZimonData while logging the failed runQuery, e = "
 								+ e.getMessage());
 				e.printStackTrace();
 			}
@@ -157,10 +153,14 @@
 			// The header has to be appended before the rows, because every row line goes into the
 			// same builder in order.
 			metric.writeHeader(entitiyPmData);
+			int rowCount = 0;
 			while (qh.hasNext()) {
 				List<Number> row = qh.getRow();
 				metric.printRow(row, entitiyPmData);
+				rowCount++;
 			}
+			logDebug("getZimonData", "runQuery for Query " + q + " and time " + q.getTimeSpec() + " returned "
+					+ colNum + " columns and " + rowCount + " rows.");
 		}
 		// Ends the current query so the handler can run the next one; collectDataFromZimon runs
 		// two queries in a row.
@@ -176,11 +176,17 @@
         // A start time of "0" is handled like a missing one, so a last collection at 0 ms leads to
         // the last 2 buckets being requested.
         if (this.pmStartTime!= null && !this.pmStartTime.equals("0"))
+        {
             q.set_timeBounds(this.pmStartTime, "");
+            logDebug("prepareZimonQuery", "Querying " + metrics.length + " metrics from start time "
+                    + this.pmStartTime + " with bucket size " + intervall);
+        }
         else
         {
             int samples = 2;
             q.set_timeLastNBuckets(samples);
+            logDebug("prepareZimonQuery", "Start time " + this.pmStartTime + " is not usable, querying "
+                    + metrics.length + " metrics for the last " + samples + " buckets with bucket size " + intervall);
         }
 
         for(IZimonMetric metric : metrics)
@@ -188,6 +194,26 @@
             q.addMetric(metric.getMetric());
         }
         return q;
+    }
+
+    /**
+     * Sends a debug message to the logging service, with the device id of the stats context when
+     * one is known. Any exception raised while logging is caught and printed, so diagnostics never
+     * change the outcome of a collection.
+     */
+    private void logDebug(String method, String message)
+    {
+        try {
+            if (isc != null && isc.getDeviceId() != null) {
+                cIls.debugMax(isc.getDeviceId(), this, method, message);
+            } else {
+                cIls.debugMax(this, method, message);
+            }
+        } catch (Exception e) {
+            System.out.println("Caught exception inside ELASTICZiMonProvider." + method
+                    + " when calling cIls.debugMax, e = " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
